The de-para repository can insert a pairing between an internal and an external id, but it cannot correct one. When the external system hands out a new id for a record that is already mapped, the only option is to insert again. That leaves two rows for the same TABELA, CAMPO and IDINTERNO, and lookups of that pairing then become unreliable. We need a way to change the external id of an existing pairing. We also need a single "save" that updates an existing pairing or inserts one when none exists, so callers stop piling up duplicate rows.

The write side of this repository is a single method today. `gravarDePara` builds a `MapSqlParameterSource` from the four fields of `IntegracaoDepara` and runs an inline INSERT into PCINTEGRACAODEPARA. The primary key comes from `DFSEQ_PCINTEGRACAODEPARA.NEXTVAL`. The method never checks whether a row for the same TABELA, CAMPO and IDINTERNO already exists. Each call produces a new row with a new ID.

That is enough while a pairing never changes. It stops being enough once the external side reassigns an identifier. Take an existing row with TABELA "PCCLIENT", CAMPO "CODCLI", IDINTERNO "10" and IDEXTERNO "A1", and an external system that now reports "B7" for that client. Today the caller's only tool is `gravarDePara`, so the table ends up with two rows for PCCLIENT/CODCLI/10: one pointing to "A1" and one to "B7". `consultar` then runs the consultar SQL file through the inherited `query` helper, which most likely expects a single row. A second match probably makes it throw. The catch block in `consultar` turns that into null, so the caller sees "no mapping" for a client that actually has two. The jolt gravação function calls `listarTodos` before `gravarDePara`, which suggests it tries to detect duplicates by itself. The repository gives it no way to fix a row it finds.

I want two things. The first is an operation that changes IDEXTERNO on the rows that match TABELA, CAMPO and IDINTERNO and reports how many rows it touched. The second is a save operation that uses that update first and falls back to the existing insert only when nothing matched. With these, the "B7" case becomes a single UPDATE that returns 1. The table still holds one row for PCCLIENT/CODCLI/10, now pointing to "B7", and no insert runs. For an IDINTERNO of "11" that has never been mapped, the update returns 0, the insert runs exactly as `gravarDePara` runs it today, and the save reports that a new row was created.

I will return an `int` from the update so callers can tell 0, 1 and "more than one" apart. The third case only happens if duplicates already exist from earlier insert-only runs, and the update then corrects all of them at once. The save returns a `boolean` that is true when it inserted. That is the one fact a caller might want to act on, for instance to count new pairings. It avoids exposing row counts that only matter for the update.

The code suggests another route: do what the jolt caller seems to do, which is to load every row with `listarTodos` and search in memory, or call `consultar` before writing. I am not taking that route. `listarTodos` reads the whole table on every save. `consultar` swallows every exception into null, so a failed lookup would look like "not found" and lead to an insert, which recreates exactly the duplicate this is meant to prevent. Letting the database report the affected row count from the UPDATE is cheaper and gives a trustworthy answer.

A second alternative is a MERGE statement. It would do the upsert in one round trip. It is database-specific, though, and harder to read than the two statements, and the sequence-based insert already in the file would have to move inside it. Two plain statements keep the insert byte-for-byte as it is, and they keep `gravarDePara` callable on its own with unchanged behaviour.

Both the insert and the update need the same four named parameters taken from the same entity. I will move the `MapSqlParameterSource` construction into one private helper, and both statements will use it. The SQL text moves into two private constants so the insert and the update sit next to each other. The insert string stays identical, so what `gravarDePara` sends to the database does not change. The comment about the sequence and untrimmed storage stays with `gravarDePara`, because it is still true there.

Trimming deserves care. `getParametrosConsulta` trims every field before a lookup, while `gravarDePara` stores values exactly as given. For the update I match on the exact, untrimmed values. A row inserted through `gravarDePara` with " CLIENTE " is stored with the spaces, and an update that trimmed its match values would never find that row. It would then fall through to an insert, which is the duplicate I am trying to avoid. Matching exactly what the insert wrote keeps the write side consistent with itself. The lookup's trimming stays as it is.

Nulls behave the way the existing javadoc on `retornarTodosIdsIntegracao` already describes for equality in SQL. If TABELA, CAMPO or IDINTERNO is null, the WHERE clause matches nothing and the update returns 0. The save would then insert a row containing that null, which is what `gravarDePara` would have done anyway. I am not adding guards for that. A null IDEXTERNO with non-null keys is a legitimate update and clears the external id. When the new IDEXTERNO equals the stored one, the row still matches, so the update counts it and the save does not insert. That is the desired result.

The update-then-insert sequence is not atomic. Two concurrent saves for the same new pairing could both see 0 and both insert. This class declares no transaction handling, so the guarantee is no stronger than the caller's surrounding transaction, if any, and no stronger than whatever unique constraint the table may or may not have, which I have not checked. The common single-writer case, an integration run correcting a mapping, is covered. I will write the javadoc so that it does not promise more.

The header comment at the top of the class says the id listing and the insert run inline SQL on the `NamedParameterJdbcTemplate`. After this change the update does too, so that sentence needs to mention it. Nothing else in the description becomes false. The new methods are public on the implementation, like `gravarDePara`, and are not added to the `IntegracaoDeparaRepository` interface. Callers already fetch the implementation class directly from the application context, so they can use the new methods without touching the interface or its other implementations.

Existing callers keep working unchanged. `consultar`, `listarTodos` and `gravarDePara` keep their signatures and behaviour, including the swallowed exceptions in `consultar` and the uncaught ones in `listarTodos`. The new methods do not catch anything. A failing UPDATE or INSERT surfaces as Spring's `DataAccessException`, the same way `gravarDePara` already reports failures.

A test against an in-memory database with the table and the sequence should pin down four things. Updating a mapped PCCLIENT/CODCLI/10 to "B7" returns 1 and leaves exactly one row holding "B7". Saving an unmapped IDINTERNO returns true and adds exactly one row. Saving an already-mapped pairing twice returns false both times and never grows the table. A row stored as " CLIENTE " through `gravarDePara` is found by an update given the same untrimmed " CLIENTE " and is not found when given "CLIENTE". With two pre-existing duplicate rows, the update should return 2 and change both.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the PCINTEGRACAODEPARA table, which pairs an IDINTERNO with an
  * IDEXTERNO for a TABELA and CAMPO. The two lookups load SQL from named files through the
  * inherited DaoTemplate helpers and map rows with the injected IntegracaoDeparaRowMapper. The id
- * listing and the insert run inline SQL directly on the NamedParameterJdbcTemplate.
+ * listing, the insert and the update of IDEXTERNO run inline SQL directly on the
+ * NamedParameterJdbcTemplate.
  */
 package br.com.welmeren.integracao.winthosmarthube.infra.repository.integracaodepara.impl;
 
@@ -28,6 +29,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(IntegracaoDeparaRepositoryImpl.class);
 
+    private static final String SQL_INSERIR_DEPARA = "INSERT INTO PCINTEGRACAODEPARA" +
+            " (ID, TABELA, CAMPO, IDINTERNO, IDEXTERNO)" +
+            " VALUES (DFSEQ_PCINTEGRACAODEPARA.NEXTVAL, :TABELA, :CAMPO, :IDINTERNO, :IDEXTERNO)";
+
+    private static final String SQL_ATUALIZAR_IDEXTERNO = "UPDATE PCINTEGRACAODEPARA" +
+            " SET IDEXTERNO = :IDEXTERNO" +
+            " WHERE TABELA = :TABELA AND CAMPO = :CAMPO AND IDINTERNO = :IDINTERNO";
 
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
     private IntegracaoDeparaRowMapper integracaoDeparaRowMapper;
@@ -109,18 +117,40 @@
     }
 
     public void gravarDePara(final IntegracaoDepara integracaoDepara) {
-        SqlParameterSource parameters = new MapSqlParameterSource("TABELA", integracaoDepara.getTabela())
+        // The primary key comes from the DFSEQ_PCINTEGRACAODEPARA sequence, and the values are
+        // stored untrimmed, exactly as given.
+        namedParameterJdbcTemplate.update(SQL_INSERIR_DEPARA, getParametrosGravacao(integracaoDepara));
+    }
+
+    /**
+     * Sets IDEXTERNO on every row whose TABELA, CAMPO and IDINTERNO equal the given values and
+     * returns how many rows were changed. The values are matched untrimmed, exactly as
+     * gravarDePara stores them, and a null TABELA, CAMPO or IDINTERNO matches no row.
+     */
+    public int atualizarIdExterno(final IntegracaoDepara integracaoDepara) {
+        return namedParameterJdbcTemplate.update(SQL_ATUALIZAR_IDEXTERNO, getParametrosGravacao(integracaoDepara));
+    }
+
+    /**
+     * Updates IDEXTERNO of the existing pairing for TABELA, CAMPO and IDINTERNO, or inserts a new
+     * row through gravarDePara when no row matches. Returns true when a row was inserted. The
+     * update and the insert are separate statements, so concurrent calls for the same new pairing
+     * are only kept apart by the caller's transaction or a constraint on the table.
+     */
+    public boolean gravarOuAtualizarDePara(final IntegracaoDepara integracaoDepara) {
+        final int atualizados = atualizarIdExterno(integracaoDepara);
+        if (atualizados > 0) {
+            return false;
+        }
+        gravarDePara(integracaoDepara);
+        return true;
+    }
+
+    private SqlParameterSource getParametrosGravacao(final IntegracaoDepara integracaoDepara) {
+        return new MapSqlParameterSource("TABELA", integracaoDepara.getTabela())
                 .addValue("CAMPO", integracaoDepara.getCampo())
                 .addValue("IDINTERNO", integracaoDepara.getIdinterno())
                 .addValue("IDEXTERNO", integracaoDepara.getIdexterno());
-
-        // The primary key comes from the DFSEQ_PCINTEGRACAODEPARA sequence, and the values are
-        // stored untrimmed, exactly as given.
-        String sql = "INSERT INTO PCINTEGRACAODEPARA" +
-                " (ID, TABELA, CAMPO, IDINTERNO, IDEXTERNO)" +
-                " VALUES (DFSEQ_PCINTEGRACAODEPARA.NEXTVAL, :TABELA, :CAMPO, :IDINTERNO, :IDEXTERNO)";
-
-        namedParameterJdbcTemplate.update(sql, parameters);
     }
 
 }
